When a page of family achievements has fewer than four entries, or contains an invalid one, the unfilled slots can still show an icon and label left over from another page. Unfilled slots should appear empty, so members never see or tap achievements that do not belong there.

Binding fills a page's four slots in order and only ever turns views on. On a short last page, get throws at the first missing index and the remaining slots are never touched. An invalid achievement is skipped too, so its slot keeps its earlier views, visibility and click listener. Nothing puts a slot back to empty. That is harmless on a fresh holder if the layout starts its slots hidden, but wrong once a holder that showed a full page is bound again, which the pager base class probably does.

I want each bind to start from a known state: hide all four icon and label pairs first, then let bindAchievement make visible the ones it really fills. One reset covers both the short page and the invalid entry. An else branch in bindAchievement would handle only the invalid entry, since that method is never reached for a missing index. I choose INVISIBLE over GONE so that an empty slot keeps its space and the filled icons do not shift. A hidden view also receives no touches, so a stale click listener cannot open the wrong dialog and need not be cleared.

Take 10 items and a holder that last showed page 0. Binding page 2 fills indices 8 and 9, then get(10) throws; today slots three and four still show items 2 and 3, and afterwards they are hidden. With four items where index 1 is invalid, the second slot keeps its old content today and becomes blank, while the other three bind as before.

Filled slots go from hidden to visible within the same bind call, before anything is drawn, so I expect no flicker. The comments saying that slots keep their old content have to change as well. A test should bind one holder to a full page and then to a short one, check the visibility of all eight views, and rebind a full page to confirm that everything returns.

@@ -72,9 +72,14 @@
             if (itemPadding > 0) {
                 holder.root.setPadding(itemPadding, 0, itemPadding, 0);
             }
+            // Every slot starts hidden, because a reused holder may still show another page.
+            hideSlot(holder.image1, holder.text1);
+            hideSlot(holder.image2, holder.text2);
+            hideSlot(holder.image3, holder.text3);
+            hideSlot(holder.image4, holder.text4);
             // On a short last page, get throws at the first missing index and the catch ends
-            // binding, so the later slots keep what they held before. For example, 10 items give 3
-            // pages, and page 2 binds only indices 8 and 9.
+            // binding, so the later slots stay hidden. For example, 10 items give 3 pages, and
+            // page 2 binds only indices 8 and 9.
             FamilyAchievement a1 = achievements.get(startPos++);
             bindAchievement(a1, holder.image1, holder.text1);
             FamilyAchievement a2 = achievements.get(startPos++);
@@ -97,9 +102,15 @@
     }
 
 
+    // INVISIBLE rather than GONE, so an empty slot keeps its space and the other icons stay put.
+    private void hideSlot(SimpleDraweeView image, TextView text) {
+        image.setVisibility(View.INVISIBLE);
+        text.setVisibility(View.INVISIBLE);
+    }
+
     private void bindAchievement(final FamilyAchievement achievement, SimpleDraweeView image, TextView text) {
-        // An invalid achievement is skipped entirely, and the slot keeps its previous views,
-        // visibility and click listener.
+        // An invalid achievement is skipped entirely, and the slot stays hidden as bindHolder
+        // left it.
         if (FamilyAchievement.isValid(achievement)) {
             image.setVisibility(View.VISIBLE);
             text.setVisibility(View.VISIBLE);
